When a painter element refreshes an existing node, it may or may not rebuild the node's animation. The decision rests on one long compound comparison against the node's previous values, and nothing records which value caused a rebuild, or that a rebuild was skipped because the node has no animation handle. Unexpected rebuilds or missing rebuilds are therefore hard to diagnose on a device. I would like opt-in debug output under the `PainterElement` log tag that says what the refresh decided and, when it rebuilds, which previous value triggered it. Behaviour must not change when logging is off.

Today `update` snapshots the node's old scale, size, start positions, `autoUpdate`, `clip`, size factory, view and density. It then overwrites them with the element's settings and fixed defaults. If `node.animationHandle` is non-null, it evaluates a single condition that ORs nine clauses together and calls `node.createAnimation()` when any clause holds. Either way it ends with `node.updateAnimation()`. Three outcomes are possible: no handle, handle but nothing changed, or handle and a rebuild. All three are silent, and in the rebuild case nothing says which clause fired.

The platform logger is the natural tool here. The file already depends on `android.view.View`, so `android.util.Log` adds no new dependency. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` so that in normal runs the only cost is that check. The tag "PainterElement" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

One obvious approach is to split the big condition into named boolean locals and log the ones that are true. I reject that because it changes evaluation. The condition short-circuits: `sizing.isSpecified()` runs only when the old scale is not NaN, and `sizing.equals`, `view2.equals(view)` and `ComposeUtils2.areEqual` run only when every earlier clause was false. If I hoisted them into locals, all of them would run on every update. `view2.equals(view)` in particular could then be reached in cases where it never was before. So I leave the condition exactly as it is.

Instead, once the condition has already held, I call a private static helper that walks the same clauses in the same order and returns a description of the first one that is true. The condition was true, so some clause holds. Checking them in order up to that point makes only calls the condition itself already made. The last clause, density, needs no call at all: if nothing before it held, density must be what differed. The helper runs only inside the `isLoggable` guard, so with logging off it is never reached.

The other two outcomes each get a short line. One covers a handle present with settings unchanged, so the animation is kept. The other covers no handle, so `createAnimation` is skipped. Both sit in `else` branches that are evaluated only after the original `if` has decided, so the order "maybe `createAnimation`, then always `updateAnimation`" is untouched. `createAnimation` still follows immediately after the log line in the rebuild branch. I also extend the class header comment with a sentence about the debug output so it describes the method fully.

Take an example where the node had a handle and its snapshot was scale NaN, size 9205357640488583168L, start positions NaN, `autoUpdate` and `clip` true, and the same view and density, but `factory` was a different object from `this.sizing`. Today the seventh clause fires, `createAnimation` runs and nothing is printed. With the change and debug enabled, the log reads "update: recreating animation, sizing changed". The call sequence is the same. In a second example the snapshot had `clip` false. The first five clauses fail, the sixth holds, the log reads "update: recreating animation, clip was false", and `sizing.equals` is never called, just as in the condition. A node whose `animationHandle` is null logs "update: no animation handle, skipping createAnimation" and then proceeds to `updateAnimation` as before.

A few edge cases are worth noting. The first clause compares `Float.NaN != oldScale`, which is always true in Java. I mirror it verbatim rather than simplify it, because the helper must agree with the condition exactly. The size is printed as a plain long, which is enough to see that it differs from the sentinel. Nothing in `create`, `hashCode` or `equals` changes, and callers constructing the element see no difference.

A test should pin down that the order of `createAnimation` and `updateAnimation` calls on a node is identical with debug logging on and off. It should also check that, for a snapshot differing only in one field, the helper names that field. A snapshot differing only in density should yield "density changed" without the helper touching `areEqual`.

@@ -2,10 +2,13 @@
  * Modifier element holding painter, alignment and sizing, used to create an AndroidViewNode and to
  * refresh an existing one. update snapshots the node's old values, then overwrites them with these
  * settings and fixed defaults. It calls createAnimation when an animation handle exists and the
- * comparison against the snapshot holds. It then always calls updateAnimation.
+ * comparison against the snapshot holds. It then always calls updateAnimation. With debug logging
+ * enabled for the PainterElement tag, update logs which snapshot value caused createAnimation, or
+ * why it was not called.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PainterElement
@@ -13,6 +16,7 @@
     public final MultiActionTask painter;
     public final MagnifierModifierFactory alignment;
     public final PlatformMagnifierFactory sizing;
+    private static final String TAG = "PainterElement";
 
     public PainterElement(MultiActionTask painter, MagnifierModifierFactory alignment, PlatformMagnifierFactory sizing) {
         this.painter = painter;
@@ -56,10 +60,47 @@
         if (node.animationHandle != null) {
             Object defaultKey = PainterDefaults.defaultKey;
             if (!Float.isNaN(f) && Float.NaN != f && !sizing.isSpecified() || 9205357640488583168L != l || !FloatCompare.isEqual(Float.NaN, f2) || !FloatCompare.isEqual(Float.NaN, f3) || true != bl || true != bl2 || !sizing.equals(sizeMode) || !view2.equals(view) || !ComposeUtils2.areEqual(density2, density)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: recreating animation, " + PainterElement.describeAnimationChange(f, sizing, l, f2, f3, bl, bl2, sizeMode, view2, view));
+                }
                 node.createAnimation();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: settings unchanged, keeping animation");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: no animation handle, skipping createAnimation");
         }
         node.updateAnimation();
+    }
+
+    private static String describeAnimationChange(float oldScale, PlatformMagnifierFactory sizing, long oldSize, float oldStartX, float oldStartY, boolean oldAutoUpdate, boolean oldClip, PlatformMagnifierFactory oldSizing, View view, View oldView) {
+        // Checks the clauses in the same order as the comparison in update, so it makes no call
+        // the comparison has not already made, and names the first one that held.
+        if (!Float.isNaN(oldScale) && Float.NaN != oldScale && !sizing.isSpecified()) {
+            return "scale was " + oldScale + " and sizing is unspecified";
+        }
+        if (9205357640488583168L != oldSize) {
+            return "size was " + oldSize;
+        }
+        if (!FloatCompare.isEqual(Float.NaN, oldStartX)) {
+            return "startX was " + oldStartX;
+        }
+        if (!FloatCompare.isEqual(Float.NaN, oldStartY)) {
+            return "startY was " + oldStartY;
+        }
+        if (true != oldAutoUpdate) {
+            return "autoUpdate was false";
+        }
+        if (true != oldClip) {
+            return "clip was false";
+        }
+        if (!sizing.equals(oldSizing)) {
+            return "sizing changed";
+        }
+        if (!view.equals(oldView)) {
+            return "view changed";
+        }
+        return "density changed";
     }
 
     @Override
